Tapping a row in the WPC query list does nothing, although the tap is already listened for. The detail screen opens only from the button in a row, which is a small target. A tap anywhere on a loaded row should open the same detail screen, with the same content and title, as that row's button does.

With the whole row live, quick repeated taps must not stack several detail screens, whether they come from the row or its button. A position that has no detail data should simply be ignored, for the button too.

The list already registers an item click listener, and onItemClick already checks position<mListDatas.size(), but the body of that check is empty. A tap on a loaded row is delivered, passes the check and is then dropped. The only working route is proc_MSG_ADAPTER_BUTTON_CLICK, which reads msg.arg1 as the position, hands the row's data and the names labels to mMyApp, and starts TradeDetailActivity with the title 详细. So the need is not a new screen but a second way into one that already exists.

The obvious shortcut is to copy the body of the button handler into the listener. I don't want that, because the hand-over has three parts that must agree: mDetailDatas, mDetailTag and the title in the Intent. Two copies would sooner or later differ. Another option is to build a Message in the listener and call the button handler with it, but that dresses a tap up as something it is not. I prefer a private method, showDetailAt, that takes a plain position, with the button handler reduced to passing msg.arg1 and the listener passing position.

Take three loaded rows and a tap on the second, so position is 1. Under the present lines 1<3 is true, the empty block runs and the user sees nothing. Under the new lines the same check passes, showDetailAt(1) puts element 1 of mListDetailDatas into mMyApp.mDetailDatas, and the detail screen starts. A tap at position 3, which is probably the loading row if there is one, fails 3<3 and does nothing, both now and afterwards. I keep that check in the listener because it separates real rows from whatever else the list draws.

The two lists need separate care. The listener compares against mListDatas, while the detail comes out of mListDetailDatas. They are probably filled together, but nothing in the click path guarantees it, and a tap during a refresh is exactly when I would not want to rely on it. So showDetailAt checks the position against mListDetailDatas itself and returns after a debug line if it is out of range. This also covers the button: today, if a queued button message with arg1 equal to 2 arrives when the detail list is empty, get(2) is called regardless, which on an ordinary list throws. With the check in place that message is ignored.

Making the whole row a target also makes double taps far more likely. startActivity returns before the new screen covers this one, so a second tap can still get through, and two calls mean two detail screens to back out of. The button has this weakness today: two quick presses on position 1 call startActivity twice. I hold a boolean, mDetailOpening, set just before startActivity and tested first in showDetailAt, so the second call returns at once whichever route it came by.

The flag has to be released at the right moment. onResume is the natural place, since it runs when the user comes back from the detail screen, and the override is already there with only the super call in it. A time-based limit would be the alternative, but it needs a guessed interval and is wrong on a slow device. I set the flag after the range check, so an ignored position never leaves the list locked. The program also refers to this class from RR_TradeQueryActivity as a class literal; that keeps working, since no public name changes.

One thing still has to be checked on a device. Android's list does not deliver item clicks for a row that contains a focusable child, so if the button in the row layout is focusable, the tap will not reach onItemClick. In that case the layout has to make the button non-focusable, which is outside this class.

A test should pin down that a tap on row 1 of three and a button message with arg1 equal to 1 leave the same data and labels in mMyApp and start the same screen with the title 详细. It should also show that two calls before the next onResume start one screen, that a call after onResume starts another, and that position 3 of three starts none and leaves the next valid tap working.

@@ -3,6 +3,8 @@
  * TradeDetailActivity. onCreate assigns the ids, sets up controls and calls SendRequest(1).
  * SendRequest sends the page window mStartPos and mRequestNum and routes the reply to mHandler.
  * loadDetailInfo maps one mdbf record into name/value text.
+ * showDetailAt opens the detail screen for one row. A tap on the row and the button in the
+ * row both lead there.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -24,6 +26,10 @@
 	
 	public final static String TAG = "RR_TradeQuery_WPC";
 
+	// True from the start of the detail screen until this screen resumes, so that quick
+	// repeated taps open it only once.
+	private boolean mDetailOpening = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so a row may open its detail again.
+		mDetailOpening = false;
 	}
 
 	@Override
@@ -59,8 +67,9 @@
 		mListItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// Positions past the loaded rows carry no record.
 				if(position<mListDatas.size()){
-
+					showDetailAt(position);
 				}
 			}
 		};
@@ -132,13 +141,28 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg){
 		//arg1 为 position
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		showDetailAt(msg.arg1);
+	}
+
+	// Opens TradeDetailActivity for the row at position. Does nothing while a detail screen is
+	// already on its way or when the position has no detail data.
+	private void showDetailAt(int position){
+		if(mDetailOpening){
+			return;
+		}
+		// A refresh may have emptied the list between the tap and this call.
+		if(position<0 || position>=mListDetailDatas.size()){
+			L.d(TAG, "showDetailAt, no detail for position = "+position);
+			return;
+		}
+		mMyApp.mDetailDatas = mListDetailDatas.get(position);
 		// Row data and labels pass through mMyApp, and only the title rides in the Intent.
 		mMyApp.mDetailTag = names;
 		stockIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", "详细");
 		stockIntent.putExtras(bundle);
+		mDetailOpening = true;
 		startActivity(stockIntent);
 	}
 
